CREATE FUNCTION for an external function leaves out most of what the function carries. Its null-call, final-call, parallel, scratchpad, DBINFO, cardinality, ASUTIME, stay-resident, program-type, security and run-options settings vanish without a word, and a WLM environment meant for nested calls too is written as a plain one. The function then runs with the server's defaults instead of what was chosen. CREATE should state each of these settings that has a value, worded just as ALTER words it, and say nothing for a setting that has none. The ALTER statements and sourced functions should stay as they are.

The external branch of buildCreateSQL writes the name, language, parameter style, determinism, SQL access and external action, then a COLLID and a WLM environment when they are filled, and stops there. The function object carries a good deal more than that: the constructor for external functions takes arguments for run options, parallelism, scratchpad length and the rest. None of those reaches the statement, and nothing signals that they were dropped.

That is worse than a cosmetic gap. A function written to keep state between calls expects a scratchpad, and one that cleans up after itself expects a final call. If the statement is silent, the server applies its own defaults, the CREATE succeeds, and the program behaves wrongly later. The user who picked the setting has every reason to think it took effect.

The words for these settings already exist in this class. The alter method has a clause for each, keyed by the alter dialog's names: NulCal chooses between CALLED ON NULL INPUT and RETURNS NULL ON NULL INPUT, PadLen gives SCRATCHPAD with its length, WlmNst with Y gives the form with the asterisk. The clauses CREATE lacks, together with COLLID and WLM ENVIRONMENT, sit in one unbroken run from NulCal to RunOpt.

So I move that run into one method, optionClauses, which takes a Hashtable of options, and let both statements use it. The plain alternative is a second series of conditional appends in buildCreateSQL. It would be shorter to think about, but it would put the same SQL words in two places, and the WLM clause already shows how two copies drift: ALTER knows the nested form and CREATE does not.

For CREATE the Hashtable has to be filled from the fields, which is the work of createOptions. It uses the same keys, and it puts in only what has a value. An absent key already yields an empty string from clause, since a null lookup returns "", so leaving a key out is all it takes to leave its clause out.

Two of the keys deserve care because an empty string means something to ALTER. An empty CollID gives NO COLLID and an empty WlmNam gives NO WLM ENVIRONMENT. That is right when a user clears a value in the dialog, but CREATE writes nothing today for an empty one, and it should keep doing so. Skipping blank values before they enter the table preserves that.

Null matters too. A caller can pass null today for, say, the parallel or run-options argument and the CREATE still works, because the statement never looks at them. Once it does look, a bare trim would throw. The helper putOption therefore treats null and blank alike as no value. As a side effect a null collID or wlmName, which fails at present on trim, now simply gives no clause.

The numbers need a rule of their own. ALTER uses "-1" to ask for NO SCRATCHPAD or ASUTIME NO LIMIT, while a field nobody set is 0. For a new function neither value needs a clause, so I write SCRATCHPAD and ASUTIME LIMIT only for a number above zero. CARDINALITY follows the same rule, with the further condition that the function returns a table, because the clause has no place on a scalar function. I test retTable for that, as the choice of the RETURNS TABLE form depends on the table columns too.

Security is the one setting whose stored value is not what the clause needs. ALTER puts the dialog's text straight after SECURITY, whereas DB2's catalog holds a letter: D for DB2, U for USER, C for DEFINER. I translate those three and write nothing for any other value. The neighbouring tests on sqlType and extAction compare letters as well, so the creating dialog probably passes letters here too, but that still has to be checked against its code. The same goes for wlmEnv, which I take to hold the Y or N for nested calls.

Take a function with nullCall Y, finalCall Y, scratchLen 100, dbInfo N and wlmName WLM1, the other options blank or zero. After the external action clause the present lines append only " WLM ENVIRONMENT WLM1". The new ones append " CALLED ON NULL INPUT FINAL CALL SCRATCHPAD 100 NO DBINFO WLM ENVIRONMENT WLM1", so every choice made for the function is in the statement, including the explicit refusal of DBINFO.

Now a table function with card 50, collID COLL1, wlmName W1, wlmEnv Y, svcLimit 500 and extSec U. At present the tail is " COLLID COLL1 WLM ENVIRONMENT W1", which loses the nested form along with the rest. With the shared method it becomes " CARDINALITY 50 COLLID COLL1 WLM ENVIRONMENT (W1,*) ASUTIME LIMIT 500 SECURITY USER". The same values on a scalar function give that text without the cardinality.

The order of the clauses shifts slightly for callers who read the text. COLLID and WLM ENVIRONMENT now come after any null-call, final-call, parallel, scratchpad, DBINFO and cardinality clause, where before they followed the external action directly. DB2 accepts these options in any order, so this is harmless to the server. When no other option has a value, and wlmEnv is not Y, the statement is the same text as before.

For ALTER nothing should move. The dialog hands its Hashtable of changes to alter, and the same keys are looked up in the same sequence with the same words, only one call deeper. EXTERNAL NAME, LANGUAGE, determinism, SQL access and external action stay in alter itself, because CREATE has its own rules for those and writes them whether or not a value is known. The sourced branch never reaches the options, so it is untouched.

A test should pin the two tails above in full, since order and spacing are part of what the shared method promises. Beyond that I would cover a function whose options are all null, blank or zero and expect no option clause, a scalar function with a cardinality and expect none written, each of the three security letters, and run options containing a quote, which go through literal just as they do in ALTER. An ALTER with CollID empty and SvcUnt "-1" should still give NO COLLID and ASUTIME NO LIMIT.

@@ -4,8 +4,8 @@
  * sorts those rows into the parameter list, the returned type, the cast-from type or the columns
  * of a table function. buildCreateSQL turns these fields into CREATE FUNCTION for either a sourced
  * or an external function. alter builds ALTER SPECIFIC FUNCTION clauses from the changed keys of
- * the alter dialog, and drop uses DROP SPECIFIC FUNCTION. runDDL and the inherited drop run the
- * statements.
+ * the alter dialog. Both take the wording of the run-time options from optionClauses. drop uses
+ * DROP SPECIFIC FUNCTION. runDDL and the inherited drop run the statements.
  */
 package db2_390;
 
@@ -96,7 +96,9 @@
              Parm retCast, Vector retTable, int extType)
   {
     // A null or empty retTable makes buildCreateSQL write RETURNS with retType, so retType must
-    // then be set.
+    // then be set. A null or blank nullCall, finalCall, parallel, dbInfo, stayRes, progType,
+    // extSec, collID, wlmName or rtOptions, and a scratchLen, svcLimit or card not above zero,
+    // give no clause in CREATE FUNCTION.
     this(subsystem, name);
     this.schema = schema; this.owner = owner; this.createdBy = createdBy; this.specName = specName;
     this.extName = extName; this.collID = collID; this.sqlType = sqlType; this.progType = progType;
@@ -318,10 +320,10 @@
          .append(sourceName.trim());
     else
     {
-      // For example, extName MOD1, language C, parmStyle D, determ N, sqlType R, extAction N, an
-      // empty COLLID and wlmName WLM1 give EXTERNAL NAME with the literal of MOD1, then LANGUAGE C
-      // PARAMETER STYLE DB2SQL NOT DETERMINISTIC READS SQL DATA NO EXTERNAL ACTION WLM ENVIRONMENT
-      // WLM1.
+      // For example, extName MOD1, language C, parmStyle D, determ N, sqlType R, extAction N,
+      // nullCall Y, scratchLen 100 and wlmName WLM1, with no other option set, give EXTERNAL NAME
+      // with the literal of MOD1, then LANGUAGE C PARAMETER STYLE DB2SQL NOT DETERMINISTIC READS
+      // SQL DATA NO EXTERNAL ACTION CALLED ON NULL INPUT SCRATCHPAD 100 WLM ENVIRONMENT WLM1.
       sql.append(extName.trim().length() == 0 ? " EXTERNAL" : " EXTERNAL NAME " + literal(extName.trim()));
       sql.append(" LANGUAGE ").append(language.trim());
       // Only J chooses JAVA, and any other code gives DB2SQL; likewise, unknown SQL access codes
@@ -331,10 +333,7 @@
       sql.append(sqlType.equals("N") ? " NO SQL" : sqlType.equals("R") ? " READS SQL DATA"
                  : sqlType.equals("M") ? " MODIFIES SQL DATA" : " CONTAINS SQL");
       sql.append(extAction.equals("E") ? " EXTERNAL ACTION" : " NO EXTERNAL ACTION");
-      if (collID.trim().length() > 0)
-        sql.append(" COLLID ").append(collID.trim());
-      if (wlmName.trim().length() > 0)
-        sql.append(" WLM ENVIRONMENT ").append(wlmName.trim());
+      sql.append(optionClauses(createOptions()));
     }
     if (comment.length() == 0)
       return new String[] {sql.toString()};
@@ -361,21 +360,7 @@
     clauses.append(clause(changes, "Determ", "Y", "DETERMINISTIC", "NOT DETERMINISTIC"));
     clauses.append(clause(changes, "SqlTyp", null, "", "%"));
     clauses.append(clause(changes, "ExtAct", "E", "EXTERNAL ACTION", "NO EXTERNAL ACTION"));
-    clauses.append(clause(changes, "NulCal", "Y", "CALLED ON NULL INPUT", "RETURNS NULL ON NULL INPUT"));
-    clauses.append(clause(changes, "FinCal", "Y", "FINAL CALL", "NO FINAL CALL"));
-    clauses.append(clause(changes, "Parlel", "A", "ALLOW PARALLEL", "DISALLOW PARALLEL"));
-    clauses.append(clause(changes, "PadLen", "-1", "NO SCRATCHPAD", "SCRATCHPAD %"));
-    clauses.append(clause(changes, "Db2Inf", "Y", "DBINFO", "NO DBINFO"));
-    clauses.append(clause(changes, "Cardin", null, "", "CARDINALITY %"));
-    clauses.append(clause(changes, "CollID", "", "NO COLLID", "COLLID %"));
-    // WlmNst Y selects the nested form, so a WlmNam of W1 gives "WLM ENVIRONMENT (W1,*)".
-    clauses.append(clause(changes, "WlmNam", "", "NO WLM ENVIRONMENT", "Y".equals(changes.get("WlmNst")) ? "WLM ENVIRONMENT (%,*)" : "WLM ENVIRONMENT %"));
-    clauses.append(clause(changes, "SvcUnt", "-1", "ASUTIME NO LIMIT", "ASUTIME LIMIT %"));
-    clauses.append(clause(changes, "StyRes", "Y", "STAY RESIDENT YES", "STAY RESIDENT NO"));
-    clauses.append(clause(changes, "PrgTyp", "M", "PROGRAM TYPE MAIN", "PROGRAM TYPE SUB"));
-    clauses.append(clause(changes, "ExtSec", null, "", "SECURITY %"));
-    if (changes.get("RunOpt") != null)
-      clauses.append(" RUN OPTIONS ").append(literal((String) changes.get("RunOpt")));
+    clauses.append(optionClauses(changes));
     // With no clause changed, no ALTER is issued; with neither clauses nor a comment, runDDL gets
     // an empty array.
     if (clauses.length() > 0)
@@ -387,6 +372,66 @@
     return runDDL(subsystem, statements, retryable, showSQL, buildJCL);
   }
 
+  /**
+   * The run-time options of an external function that have a value, under the keys of the alter
+   * dialog. An option without a value is left out, so that the server's default holds for it.
+   */
+  private Hashtable createOptions()
+  {
+    Hashtable options = new Hashtable();
+    putOption(options, "NulCal", nullCall);
+    putOption(options, "FinCal", finalCall);
+    putOption(options, "Parlel", parallel);
+    putOption(options, "Db2Inf", dbInfo);
+    putOption(options, "CollID", collID);
+    putOption(options, "WlmNam", wlmName);
+    putOption(options, "WlmNst", wlmEnv);
+    putOption(options, "StyRes", stayRes);
+    putOption(options, "PrgTyp", progType);
+    putOption(options, "RunOpt", rtOptions);
+    // The catalog keeps a letter for the security, while the clause needs the word.
+    String sec = extSec == null ? "" : extSec.trim();
+    putOption(options, "ExtSec", sec.equals("D") ? "DB2" : sec.equals("U") ? "USER" : sec.equals("C") ? "DEFINER" : "");
+    // Zero or less stands for no scratchpad, no limit and no estimate, none of which needs a clause.
+    if (scratchLen > 0)
+      options.put("PadLen", Integer.toString(scratchLen));
+    if (svcLimit > 0)
+      options.put("SvcUnt", Integer.toString(svcLimit));
+    // Only a table function may have a cardinality.
+    if (card > 0 && retTable != null && !retTable.isEmpty())
+      options.put("Cardin", Integer.toString(card));
+    return options;
+  }
+
+  /** Puts the trimmed value under the key, unless it is null or blank. */
+  private static void putOption(Hashtable options, String key, String value)
+  {
+    if (value != null && value.trim().length() > 0)
+      options.put(key, value.trim());
+  }
+
+  /** The clauses of the run-time options, worded alike for CREATE and ALTER, in a fixed order and each preceded by a space. */
+  private String optionClauses(Hashtable options)
+  {
+    StringBuffer clauses = new StringBuffer();
+    clauses.append(clause(options, "NulCal", "Y", "CALLED ON NULL INPUT", "RETURNS NULL ON NULL INPUT"));
+    clauses.append(clause(options, "FinCal", "Y", "FINAL CALL", "NO FINAL CALL"));
+    clauses.append(clause(options, "Parlel", "A", "ALLOW PARALLEL", "DISALLOW PARALLEL"));
+    clauses.append(clause(options, "PadLen", "-1", "NO SCRATCHPAD", "SCRATCHPAD %"));
+    clauses.append(clause(options, "Db2Inf", "Y", "DBINFO", "NO DBINFO"));
+    clauses.append(clause(options, "Cardin", null, "", "CARDINALITY %"));
+    clauses.append(clause(options, "CollID", "", "NO COLLID", "COLLID %"));
+    // WlmNst Y selects the nested form, so a WlmNam of W1 gives "WLM ENVIRONMENT (W1,*)".
+    clauses.append(clause(options, "WlmNam", "", "NO WLM ENVIRONMENT", "Y".equals(options.get("WlmNst")) ? "WLM ENVIRONMENT (%,*)" : "WLM ENVIRONMENT %"));
+    clauses.append(clause(options, "SvcUnt", "-1", "ASUTIME NO LIMIT", "ASUTIME LIMIT %"));
+    clauses.append(clause(options, "StyRes", "Y", "STAY RESIDENT YES", "STAY RESIDENT NO"));
+    clauses.append(clause(options, "PrgTyp", "M", "PROGRAM TYPE MAIN", "PROGRAM TYPE SUB"));
+    clauses.append(clause(options, "ExtSec", null, "", "SECURITY %"));
+    if (options.get("RunOpt") != null)
+      clauses.append(" RUN OPTIONS ").append(literal((String) options.get("RunOpt")));
+    return clauses.toString();
+  }
+
   /** The clause of the key's change: the first when its value is the one given, else the other with the value for its "%". */
   private static String clause(Hashtable changes, String key, String value, String first, String other)
   {
